The reseller form has no answer when a request fails. If the country list does not load, the country spinner stays empty and the form can never be saved. The same happens with the state and city lists after a choice is made. A failed save shows nothing at all, so the user cannot tell whether the enquiry was sent. When a country, state, city or save request fails, the screen should tell the user what failed and let them try the same request again without leaving the form or re-entering what they typed.

The screen depends on a chain of network calls. initializeViews asks for the country list. Picking a country in onItemSelected asks for that country's states, and picking a state asks for its cities. Each reply lands in onSuccessResponse, which rebuilds the matching spinner. Saving goes through presenter.submit_reseller, and its reply also arrives in onSuccessResponse. Every one of these calls passes apiResponseCallback, which is the activity itself. Failures therefore come back through onFailureResponse, and today that method has an empty body.

The effect is easy to follow from the code. Suppose the countries call fails with the error text "timeout". spinner_country never gets an adapter, country_val stays "country_invalid", and no tap on save gets past the "Please Select country" toast. Nothing suggests the list failed to load, and the only way out is to leave the screen and come back. The states and cities calls fail the same way, leaving the state or city spinner empty or holding the previous level's list. A failed save is the worst case: the user has filled in everything and tapped the button, and nothing happens.

I want onFailureResponse to handle the four request codes this screen sends: RequestCode.COUNTRIES, STATES, CITIES and submit_reseller. For each of them it shows a dialog that names what failed. The dialog shows the error text, with a Retry button and a Cancel button. Retry sends the same request again. Cancel leaves the form exactly as it is, so the user can change a choice instead. For any other code, onFailureResponse only shows the error as a toast through Util.getInstance().cusToast, which is how this screen already shows messages. If the error text is empty, that path does nothing, because an empty toast helps nobody.

A dialog fits better than a bare toast. A toast would say what went wrong, but the user would still have no way to ask again without leaving the screen. That matters most for the country list, because nothing else on the form requests it. android.app.AlertDialog and DialogInterface come from the platform the file already builds on, so the only new imports are those two.

Retrying needs the parameters the failed call went out with. I keep the last parameters of each list request in three fields: lastCountryParams, lastStateParams and lastCityParams. Each is set right before the matching presenter call. The countries request in initializeViews keeps its odd single pair with an empty key and value as it is. I only remember that map, so a retry sends exactly what the first call sent. Each field stays null until its request has gone out once, and resendRequest checks for null before using it.

The save is different. A stored copy of the save map would hold the form as it was at the moment of the tap. If the user edits a field and then taps Retry, the old values would go out. So the save retry calls txt_saveReseller.performClick() instead. That runs the existing click handler, which checks every field again in the same order, shows the same toasts, and builds the map from the current values. No separate copy of the validation is needed.

A retry can also be stale. Take this sequence: the user picks a country, the states call fails, and then the user sets the country back to Select before tapping Retry. Resending lastStateParams would fill the state spinner with the old country's states while the country spinner shows Select. To prevent that, resendRequest sends the states request only while country_val is not "country_invalid". It sends the cities request only while state_val is not "state_invalid". These are the same markers the save handler tests, so a retry happens exactly when the level above still has a real choice. When the user has picked a different country since the failure, the country branch has already overwritten lastStateParams with the new country_id. A retry then asks for the states of the country now shown, which is the right result.

The Retry listener is an anonymous DialogInterface.OnClickListener, so requestCode has to be final to be captured. That means the parameter in onFailureResponse becomes final. The method keeps its override signature, so nothing changes for whoever calls it. The headings live in a small helper, failureTitle, that returns null for any code the screen does not retry. onFailureResponse uses that null to choose the toast path, so the list of retryable codes is written in one place. The comparisons use if/else with the constant on the left, the way onSuccessResponse already compares request codes, rather than a switch. I do not know for sure that these codes are compile-time constants.

A dialog cannot be shown on a window that is going away. onFailureResponse therefore checks isFinishing() first and falls back to the toast in that case. This matters just after a successful save, which calls finish() and starts a fresh ResellerActivity. A late failure for an older request could arrive in that window. onSuccessResponse already updates spinners directly, so the callbacks probably arrive on the main thread, and building the dialog there should be safe.

What stays the same: all success handling in onSuccessResponse, the validation order and messages in the save handler, the parameter names sent to the server, and the cascade in onItemSelected. The country and state branches each gain one assignment before the presenter call they already make. The break inside the country branch and the fall-through into the state case stay where they are. The class comment at the top gets one sentence describing the new failure behaviour, so it does not claim less than the screen now does. No existing comment becomes false. The empty onFailureResponse had no comment of its own, so I add one explaining why a failure now gets a dialog.

Take the "timeout" example again. Today the countries call fails and nothing happens. With this change, a dialog titled "Could not load countries" appears with the message "timeout". Tapping Retry calls presenter.countries with the same one-pair map. If the second attempt succeeds, onSuccessResponse fills spinner_country with Select followed by the titles, as it always has. If the error text is empty, the dialog shows "Please check your connection and try again." instead.

A second example is a failed save with a valid form. The user sees "Could not send enquiry" with the server's error text. Tapping Retry runs the save handler again. If the user cleared the phone field in the meantime, the retry stops at "Please Enter Phone Number" and sends nothing, which is the behaviour I want.

A test should cover several cases. A failure under COUNTRIES should show a dialog, and its Retry should call presenter.countries a second time with a map equal to the first. A STATES failure followed by setting the country back to Select should make Retry send nothing. A submit_reseller failure should lead to a new submit call that carries the edited field values. A failure under an unrelated code should show no dialog. A failure that arrives while the activity is finishing should show no dialog either.

I am leaving alone the catch for JSONException in onSuccessResponse, which only prints the stack trace. A reply that does not parse is a different problem from a request that failed, and retrying a malformed reply would probably give the same malformed body again.

@@ -6,10 +6,13 @@
  * kept in parallel lists with a "Select" entry and id "0" at index 0, so one spinner position
  * indexes both. The three *_val strings record whether each level has a real choice, and the save
  * handler checks them together with the text fields before sending. A successful save restarts the
- * activity with an empty form.
+ * activity with an empty form. A failed list or save request shows its error with the choice to
+ * send it again.
  */
 package com.lorlelor.sisdial.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +89,12 @@
 
     private JSONArray countryJSOnArray,stateJSONArray,cityJSONArray,minicityJSONArray;
 
+    /**
+     * Parameters each list request last went out with, kept so a failed request can be sent again
+     * unchanged. Each stays null until its request has been sent once.
+     */
+    private Map<String, String> lastCountryParams, lastStateParams, lastCityParams;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,7 @@
             // The countries request carries one pair with an empty key and value; its reply
             // arrives under RequestCode.COUNTRIES.
             params.put("","");
+            lastCountryParams = params;
             presenter.countries(this,apiResponseCallback,params);
         }
         catch(Exception e)
@@ -402,6 +412,7 @@
                     params.put("country_id", country_id);
                     // The reply arrives under RequestCode.STATES and rebuilds the state spinner.
                     // This break ends the case only on this path.
+                    lastStateParams = params;
                     presenter.states(getApplicationContext(), apiResponseCallback, params);
                     break;
                 }
@@ -420,6 +431,7 @@
                     // reply comes under RequestCode.CITIES.
                     params.put("country_id", country_id);
                     params.put("state_id", state_id);
+                    lastCityParams = params;
                     presenter.cities(getApplicationContext(), apiResponseCallback, params);
                 }
                 break;
@@ -429,8 +441,64 @@
 
 
     @Override
-    public void onFailureResponse(int requestCode, @NonNull String error) {
-
+    public void onFailureResponse(final int requestCode, @NonNull String error) {
+        // Without a reply the form cannot go on: a failed country, state or city list leaves its
+        // spinner without choices, and a failed save looks like nothing happened. The error is
+        // shown with the choice to send the same request again.
+        String title = failureTitle(requestCode);
+        if (title == null || isFinishing()) {
+            if (!TextUtils.isEmpty(error)) {
+                Util.getInstance().cusToast(getApplicationContext(), error);
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(TextUtils.isEmpty(error) ? "Please check your connection and try again." : error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendRequest(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Heading for the failure dialog of each request this screen sends, or null for any other
+     * request code, which then only gets the error as a toast.
+     */
+    private String failureTitle(int requestCode) {
+        if (RequestCode.COUNTRIES == requestCode) {
+            return "Could not load countries";
+        } else if (RequestCode.STATES == requestCode) {
+            return "Could not load states";
+        } else if (RequestCode.CITIES == requestCode) {
+            return "Could not load cities";
+        } else if (RequestCode.submit_reseller == requestCode) {
+            return "Could not send enquiry";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a failed request again. The lists reuse the parameters they last went out with, but
+     * only while the level above still has a real choice. The save goes through the save button
+     * again, so the form is checked and its current values are sent.
+     */
+    private void resendRequest(int requestCode) {
+        if (RequestCode.COUNTRIES == requestCode && lastCountryParams != null) {
+            presenter.countries(this, apiResponseCallback, lastCountryParams);
+        } else if (RequestCode.STATES == requestCode && lastStateParams != null
+                && !country_val.equalsIgnoreCase("country_invalid")) {
+            presenter.states(getApplicationContext(), apiResponseCallback, lastStateParams);
+        } else if (RequestCode.CITIES == requestCode && lastCityParams != null
+                && !state_val.equalsIgnoreCase("state_invalid")) {
+            presenter.cities(getApplicationContext(), apiResponseCallback, lastCityParams);
+        } else if (RequestCode.submit_reseller == requestCode) {
+            txt_saveReseller.performClick();
+        }
     }
 
     @Override
